Each row in the line list stands for both directions of a bus line, but tapping a row always opens the first direction. Riders who want the return direction have no way to reach it from this screen. A long press on a row should open the other direction.

The list shows one row per run of up to two neighbouring entries with the same line number. Each row is a two-slot `RunLine` array, and `onItemClick` always takes slot 0. It then starts `QueryByStationActivity` with that entry's ID, position 0, the line number, and intent flags set from `flag`, which is 0 after a tap. Slot 1 holds the neighbouring entry with the same line number, usually the other direction, but nothing in the screen ever opens it. The adapter already carries the data, so the gap is only in how the user reaches it.

I will make a long press open slot 1 and leave the plain tap as it is. That is the smallest gesture that fits a `ListView`. The activity already registers itself as the item click listener, so it can implement `AdapterView.OnItemLongClickListener` the same way and register itself again in `onCreate`. A dialog asking which direction to open, or two buttons per row, would change the adapter and layout, which is far more than this needs. The intent building stays the same for both gestures, so I move it into one private helper that takes the chosen `RunLine`. That keeps the flags, the extras and the comment about flags 0 in a single place. `onItemLongClick` returns true, so the long press is consumed and does not also fire a tap.

Slot 1 is never null. For every row, the pairing loop either stores the next matching entry there or copies slot 0 into it. A line with only one direction therefore opens that same direction on a long press, which is harmless. Both gestures still set `flag` to 0 before starting the activity, so `QueryByStationActivity` behaves as it does after a tap. The tab host starts this activity by class alone, and nothing about that changes. A test should check two cases. A paired row must send different `runLineID` extras for a tap and for a long press. A single-entry row must send the same ID for both.

For example, with entries 1路, 1路 and 10路, row 0 holds both 1路 entries. Today a tap and a long press on row 0 both lead to the first 1路 entry, since a long press does nothing. With the new code, the long press opens the second 1路 entry. On row 1 (10路 in both slots), both gestures open 10路.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 
 public class QueryByLineActivity extends Activity implements TextWatcher,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private EditText editText;
 
@@ -56,18 +56,31 @@
 		listView.setAdapter(lineItemAdapter);
 		editText.addTextChangedListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
+		// A row holds the directions of one line: the row's first direction is opened.
+		openRunLine(((RunLine[]) lineItemAdapter.getItem(position))[0]);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view,
+			int position, long id) {
+		// A long press opens the row's second direction; a line with a single entry repeats it
+		// in both slots, so that entry opens.
+		openRunLine(((RunLine[]) lineItemAdapter.getItem(position))[1]);
+		return true;
+	}
+
+	private void openRunLine(RunLine runLine) {
 		flag = 0;
 		Intent intent = new Intent();
 		// Flags 0 are read back by QueryByStationActivity as its flag, which must be 0 before a
 		// station tap leads anywhere.
 		intent.setFlags(flag);
-		// A row holds the directions of one line: the row's first direction is opened.
-		RunLine runLine = ((RunLine[]) lineItemAdapter.getItem(position))[0];
 		intent.putExtra("runLineID", runLine.getID());
 		intent.putExtra("position", 0);
 		intent.putExtra("LineName", runLine.getLINENO());
